The first-load and refresh paths in the paged list presenter repeat the same view-state handling word for word. Showing the empty state and telling the load callback that loading is complete is written out twice in the load-start handling. The choice between the fixed network message and the exception's own message is written out twice in the failure handling. A change to the wording or the callback handling now has to be made in two places, and the copies can drift apart. Each piece should live in one place, and every screen should behave exactly as it does today.

At the start of a load, onLoadStart switches on the load type. For a refresh (type 2) with no items held, it calls view.showEmpty(null) and then, if the callback is set, loadCallback.onLoadComplete(). For a first load (type 1) it runs those same lines with no condition, followed by a stray blank line. The only difference between the two copies is the isEmpty(items) guard that wraps the refresh one. The null check reads the local isLoadCallbackNotNull, which is just loadCallback != null captured once at the top of the method.

The failure side has the same problem. In onLoadFail, a refresh that fails over an empty list and a first load that fails both run the same if/else. An UnknownHostException gets the fixed network message, and any other exception shows e.getMessage(), which can be null. The comment explaining this sits only on the refresh copy, so anyone reading the first-load branch has to notice on their own that it is the same rule. The message string appears twice as well. Changing it in one branch and forgetting the other is the obvious way these drift apart.

I will pull each duplicated piece into a small private method next to isEmpty. showEmptyState shows the empty view and notifies the callback when one is set. showLoadError picks between the fixed message and the exception's message. Each switch branch then keeps only what is really its own. The refresh branches keep their isEmpty(items) guard, and the refresh failure keeps its view.stopRefreshing() after the guard. The first-load branches become a single call. The load-more branch (type 3) does not touch either piece and stays exactly as it is. That includes its use of isLoadCallbackNotNull, which is still declared and still read there.

I also looked at a larger refactor. The first-load and refresh branches of onLoadSuccess are nearly copies too: both clear items, notify the adapter, add the data and bump loadedPageCount. But their callback and adapter-notification order differs. Type 1 calls onLoadComplete before the final notifyDataSetChanged, while type 2 notifies first, then calls the callback, then stops refreshing. The empty-page value for endReached differs as well. Folding those together takes a parameter and careful ordering, and it is a different concern from the view-state messages. I am keeping this change to the start and failure handling, where the copies really are identical.

Inside showEmptyState I test loadCallback != null directly instead of passing the local flag in. Both read the same field within the same synchronous call, so the result is the same. The helper also does not depend on whoever calls it having computed the flag first. Moving the call order into the helper keeps it as before: showEmpty(null) first, then onLoadComplete. The comment about the unresolvable host and the possibly-null message moves onto showLoadError, where it now describes the one place the rule lives. The comments on the switch branches stay true as written.

Two worked cases. A refresh that fails with an UnknownHostException while items is empty: today it calls view.showError with the fixed network text, then view.stopRefreshing(). Afterwards isEmpty(items) is still true, showLoadError makes the same showError call, and stopRefreshing follows. A first load that fails with an exception whose message is "timeout": today view.showError("timeout"), and after the change the same. For the start path, a refresh with three items held calls view.showContent() both before and after. A first load with a callback set calls showEmpty(null) and then onLoadComplete() both before and after.

There are no edge cases beyond those the current lines already cover. A null message still reaches showError as null. A null callback still skips the notification. An unknown load type still falls through every case and does nothing. Subclasses that override onLoadSuccess or loadFirstPage and call super are unaffected, since no protected or public signature changes and the new methods are private.

A test should fix the observable sequence per load type. For type 1 at start, showEmpty(null) then onLoadComplete. For type 2 at start, the same only when items is empty, otherwise showContent. For failures, the fixed message for UnknownHostException, the raw message for anything else, nothing on a non-empty refresh apart from stopRefreshing, and only onLoadError for load more. It should also check that a missing callback causes no exception.

@@ -163,27 +163,42 @@
                 // On refresh the current items stay visible; the empty state shows only when there
                 // is nothing to keep.
                 if (isEmpty(items)) {
-                    view.showEmpty(null);
-                    if (isLoadCallbackNotNull) {
-                        loadCallback.onLoadComplete();
-                    }
+                    showEmptyState();
                 } else {
                     view.showContent();
                 }
                 break;
             case 1:
                 // A first load always starts from the empty state, whatever items are held.
-                view.showEmpty(null);
-                if (isLoadCallbackNotNull) {
-                    loadCallback.onLoadComplete();
-                }
-
+                showEmptyState();
                 break;
         }
     }
 
     private boolean isEmpty(List<T> items) {
         return items == null || items.size() == 0;
+    }
+
+    /**
+     * Shows the empty state and tells the callback, if one is set, that loading is complete.
+     */
+    private void showEmptyState() {
+        view.showEmpty(null);
+        if (loadCallback != null) {
+            loadCallback.onLoadComplete();
+        }
+    }
+
+    /**
+     * An unresolvable host gets a fixed message; any other error shows its own message, which can
+     * be null.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            view.showError("网络连接出小差，换个网络试试。");
+        } else {
+            view.showError(e.getMessage());
+        }
     }
 
     protected void onLoadFail(Throwable e, int loadType) {
@@ -202,22 +217,12 @@
                 // A failed refresh shows the error only over an empty list, and the spinner is
                 // stopped either way.
                 if (isEmpty(items)) {
-                    // An unresolvable host gets a fixed message; any other error shows its own
-                    // message, which can be null.
-                    if (e instanceof UnknownHostException) {
-                        view.showError("网络连接出小差，换个网络试试。");
-                    } else {
-                        view.showError(e.getMessage());
-                    }
+                    showLoadError(e);
                 }
                 view.stopRefreshing();
                 break;
             case 1:
-                if (e instanceof UnknownHostException) {
-                    view.showError("网络连接出小差，换个网络试试。");
-                } else {
-                    view.showError(e.getMessage());
-                }
+                showLoadError(e);
                 break;
         }
     }
